When a watchlist tray arrives with a different unique identifier while the handler already holds a cache key, the old key stays in use. The new tray is saved, but later reads and open observers still look under the old key. Reads and observers should follow the tray that was saved last, including observers that start before any key exists. A replaced tray should no longer stay in the cache or in the client cache header store. A widget without an identifier, or with identifier 0, must leave the current key alone.

The fault is in `setCache`. It writes the widget's `uniqueIdentifier` under `CACHE_KEY` only when `cachedKey` is null, and then calls `super.setCache(widget)` in every case. Once `getCacheKey` has loaded a key, that condition is false until `syncCacheKey` clears the local copy. A tray with another identifier is therefore saved while both the local and the stored key keep pointing at the previous one. The base class probably files widgets by this identifier, since `getCachedWidgetFlow` and `removeWidget` both take the key.

Suppose the held key is 101 and a tray with identifier 202 arrives. Under the present lines nothing is written to the preferences, `getCacheKey` still returns 101, and `fetchCachedWidget` looks up 101. It gets the outdated tray, or nothing if that entry is gone. With the new lines, 202 becomes both the stored and the local key, so the next `fetchCachedWidget` looks up 202. The entry for 101 is then removed, and 101 is passed to `removeClientCacheItem`.

Correcting the key in `setCache` is not enough for observers. `observeCache` resolves `getCacheKey` once and builds its flow for that single value. A collector that starts while no key exists stays on 0L even after the first tray is saved, and a collector that starts on 101 never moves to 202. I therefore want the local key to be a `MutableStateFlow<Long?>`, with `observeCache` using `flatMapLatest` to switch to the flow of the current key. The function keeps its signature and still emits nullable `WatchlistTrayWidget` values, so existing callers compile as before.

Dropping the null check and always writing the key would be the smallest change, but it leaves two gaps. The local copy would still hold 101, so reads would not move. The entry for 101 would also be left behind, because `syncCacheKey` only removes the widget for the current key. The header store needs the same clean-up: `syncCacheKey` already passes it the key whose widget it removes, and a replaced key is the same situation.

The order of steps in `setCache` matters. I read the previous key first, then save the widget, then publish the new key, and only after that remove the old entry. An observer that switches to 202 should then find the tray already saved, instead of an empty entry. If the save throws, neither the stored key nor the old entry has been touched, so the previous tray remains reachable.

`getCacheKey` already treats 0L as no key, so `setCache` should do the same. A widget without a wrapper, without an identifier or with identifier 0 is still handed to the base class, but it must not replace a valid key. Today an identifier of 0 would overwrite the stored key whenever no local copy is held. A widget whose identifier equals the current key needs no key write and, above all, must not have its own fresh entry removed, so `setCache` returns early in both cases. When the previous key is 0L there is nothing to clean up.

A flow built on a `MutableStateFlow` does not complete by itself. If `fetchCachedWidget` kept going through `observeCache`, its `firstOrNull` could wait forever should the underlying flow ever end without emitting a value. I let it read `getCachedWidgetFlow(getCacheKey())` directly, which keeps the one-shot behaviour it has now. `syncCacheKey` only needs to set the state's value to null. Open observers then move to the 0L lookup, which is already used when no key exists, and switch again when the next tray is saved.

Tests should save tray 101, read it, save tray 202, and check that `getCacheKey` returns 202, that `fetchCachedWidget` returns the second tray, and that 101 has been passed to `removeClientCacheItem`. Another test should start collecting before anything is saved and expect the first tray to arrive. Saving 101 twice must keep its entry, and a widget with identifier 0 must leave the key at 101. `flatMapLatest` is still marked experimental, so `observeCache` needs an opt-in for `ExperimentalCoroutinesApi`.

@@ -7,8 +7,11 @@
 import app.database.dao.WidgetCacheDao
 import com.melsania.bff.models.widget.BffRefreshInfo
 import com.melsania.ui.model.widget.WatchlistWidget
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,52 +25,62 @@
     private val widgetCacheCleanUpHandler: CacheCleaner,
     private val clientCacheHeaderStore: app.bff.content.QualaTorUseCase,
 ) : BaseWidgetCacheHandler(widgetCacheDao) {
-    // Locally kept copy of the stored cache key
-    private var cachedKey: Long? = null
-
-    /**
-     * Stores a widget in cache.
-     * Only stores the widget's unique identifier as cache key while no key is held locally.
+    // Locally kept copy of the stored cache key, observable so that open flows follow it
+    private val cachedKey = MutableStateFlow<Long?>(null)
+
+    /**
+     * Stores a widget in cache and makes its unique identifier the current cache key.
+     * A widget cached under a previous, different key is removed.
      */
     override suspend fun setCache(widget: WidgetBase) {
-        // The key is written only while nothing is held locally, and writing it does not update
-        // cachedKey. A read that finds no stored key keeps nothing locally, so a later write
-        // still stores the key.
-        if (cachedKey == null) {
-            // A widget without a wrapper or identifier leaves the stored key untouched but is
-            // still cached below.
-            widget.wrapper?.uniqueIdentifier?.let { key ->
-                widgetCacheCleanUpHandler.widgetCacheCleanUpStore.preferences.putLong(CACHE_KEY, key)
-            }
-        }
+        val previousKey = getCacheKey()
+        // The widget is saved before the key changes, so observers switch to a filled entry.
         super.setCache(widget)
-    }
-
-    /**
-     * Fetches the cached watchlist widget as a one-shot value from [observeCache].
-     */
-    suspend fun fetchCachedWidget(): WatchlistTrayWidget? = observeCache().firstOrNull()
+
+        // 0L means "no key", as in getCacheKey; such a widget leaves the current key untouched.
+        val newKey = widget.wrapper?.uniqueIdentifier ?: 0L
+        if (newKey == 0L || newKey == previousKey) return
+
+        widgetCacheCleanUpHandler.widgetCacheCleanUpStore.preferences.putLong(CACHE_KEY, newKey)
+        cachedKey.value = newKey
+        if (previousKey != 0L) {
+            removeWidget(previousKey)
+            clientCacheHeaderStore.removeClientCacheItem(previousKey)
+        }
+    }
+
+    /**
+     * Fetches the watchlist widget cached under the current key as a one-shot value.
+     */
+    suspend fun fetchCachedWidget(): WatchlistTrayWidget? =
+        getCachedWidgetFlow(getCacheKey()).firstOrNull() as? WatchlistTrayWidget
 
     /**
      * Returns the cache key, read from the store once and then kept locally.
      */
     suspend fun getCacheKey(): Long {
-        if (cachedKey == null) {
+        if (cachedKey.value == null) {
             // Reads the store only while no key is held locally. A missing entry yields 0L, which
             // is not kept, so later calls re-read the store until a key is stored.
-            cachedKey = widgetCacheCleanUpHandler.widgetCacheCleanUpStore.preferences.getLong(CACHE_KEY, 0L).takeIf { it != 0L }
-        }
-        return cachedKey ?: 0L
+            cachedKey.value = widgetCacheCleanUpHandler.widgetCacheCleanUpStore.preferences.getLong(CACHE_KEY, 0L).takeIf { it != 0L }
+        }
+        return cachedKey.value ?: 0L
     }
 
     /**
      * Observes the watchlist tray widget from cache as a [Flow].
      *
      * Reuses the [BaseWidgetCacheHandler.getCachedWidgetFlow] flow infrastructure,
-     * mapping each cached entry to a typed [WatchlistTrayWidget].
-     */
-    suspend fun observeCache(): Flow<WatchlistTrayWidget?> = getCachedWidgetFlow(getCacheKey()).map { cache ->
-        cache as? WatchlistTrayWidget
+     * mapping each cached entry to a typed [WatchlistTrayWidget]. The flow switches to the
+     * new entry whenever the cache key changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun observeCache(): Flow<WatchlistTrayWidget?> {
+        // Loads the stored key into cachedKey before the first collection.
+        getCacheKey()
+        return cachedKey
+            .flatMapLatest { key -> getCachedWidgetFlow(key ?: 0L) }
+            .map { cache -> cache as? WatchlistTrayWidget }
     }
 
     /**
@@ -80,7 +93,7 @@
         // Once the stored key is removed, the local copy is cleared as well, so the next
         // getCacheKey re-reads the store; the header store receives the key that was just removed.
         widgetCacheCleanUpHandler.widgetCacheCleanUpStore.preferences.remove(CACHE_KEY, Long::class.java)
-        cachedKey = null
+        cachedKey.value = null
         // The header store receives the same value as cacheKey above.
         clientCacheHeaderStore.removeClientCacheItem(cacheKey)
     }
